The paging in `SystemMessageListActivity` loses track of what the list shows once a request fails or overlaps another. A failed refresh keeps the old messages but restarts paging, so the next page repeats messages already on screen. A page requested before a refresh can be appended to the refreshed list. A refresh that returns no messages leaves the old ones in place.

Paging should always continue from what is displayed, and outdated responses should be ignored. An empty refresh should empty the list. A failed further page should appear as failed and be retryable.

The root of the problem is what `mPageIndex` stands for. Its comment calls it the last page requested, and both `refresh` and `loadMore` write it before anything has arrived. The list only changes in `onSuccess`, so between sending a request and receiving its answer the index and the list disagree. If the answer is an error, or belongs to a list that has since been replaced, something has to bring the two back together. At present only one such case is handled: the rollback in `loadMore`'s `onError`.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded, so the list holds messages 1 to 20 and `mPageIndex` is 2. `refresh` sets the index to 1 and the request fails. Its `onError` turns load-more on again and stops the spinner, but the index stays at 1 while all 20 messages are still displayed. The next `loadMore` raises the index to 2, fetches messages 11 to 20 and appends them a second time.

The overlap is worse because nothing fails. With the same 20 messages, `loadMore` asks for page 3, and the user pulls to refresh before it answers. If page 1 arrives first, the list becomes messages 1 to 10 with the index at 1. Then page 3 arrives, and `onSuccess` appends it without comparing anything, so messages 21 to 30 follow message 10. The next load-more fetches page 2 and puts messages 11 to 20 after those.

I want `mPageIndex` to mean the last page shown in the list, and to move only when a page has been put there. `loadMore` then asks for `mPageIndex + 1` without storing it, and `refresh` asks for page 1 without touching the index. A failure needs no rollback, because nothing has moved. In the first example the index is still 2 after the failed refresh, so the next request is for page 3. The index has to start at 0, since no page is shown before the first refresh succeeds.

That does not yet cover late answers, so each refresh also starts a new list version, and every request remembers the version it was sent under. A page from `loadMore` is accepted only if its version is still current and its number is exactly one above `mPageIndex`. In the second example page 3 carries the old version and is dropped, the list stays at messages 1 to 10, and the next request is for page 2.

Comparing the page number alone is not enough. If page 2 is in flight when a refresh lands, the index is 1 again and page 2 looks like the right successor, although it was cut from the older list. The version alone is not enough either. `loadMore` is public, so two calls in a row would both ask for the same page under the same version, and the second answer would repeat it. With both checks, the second answer no longer follows the index and is ignored.

Another option is to cancel the outstanding subscription when a refresh starts. That would depend on how `NormalObserver` exposes its subscription, which I would have to check, whereas a counter in this class settles the matter with what is already here. Keeping the present index and adding more rollbacks would also be possible, but `refresh` would then have to remember the previous index and decide whether a page in flight had already been counted in it. Moving the index only on success avoids that bookkeeping.

Refreshes can overlap each other too. The first one comes from `initData`, and the user can pull the swipe layout before it answers. The older response should then change neither the list nor the spinner, so both refresh callbacks return early when their version is outdated. The spinner still stops, because the newest refresh always passes the check and clears `isRefreshing` before doing anything else.

Load-more also needs care after an error. Apart from rolling back the index, the `onError` in `loadMore` only calls `setEnableLoadMore(true)`, which probably changes nothing in the adapter when load-more is already on, so the footer may keep showing its loading state. `loadMoreFail` is the library's call for this case: it ends the loading state and offers a retry by tapping the footer. I prefer it to `loadMoreComplete` here, since resetting a visible footer could immediately trigger the same request again while the network is down. An outdated failure must also stop calling `setEnableLoadMore(true)`, because today it can turn load-more on in the middle of a refresh.

After a failed refresh the old list is still valid, so load-more should return to whatever it was before. If the last page held 7 messages against an `mPageSize` of 10, there is nothing further to fetch, yet the present `onError` turns load-more on regardless. I therefore remember in `mHasMore` whether the last page shown was full, and re-enable only in that case. I also call `loadMoreComplete` there, because a page dropped by the refresh never reports back to the adapter, which might otherwise still consider itself busy.

A successful refresh without messages currently goes to the `else` branch, which ends load-more but never calls `setNewData`. A user whose messages are all gone on the server keeps seeing the old ones. The new callback always replaces the data, with a new empty list when the content is null. The present branch already treats null and empty content alike, so I keep that equivalence. The empty view set up for the recycler view should then probably appear, which is worth checking on a device.

Both success callbacks now finish the same way: record the page, decide whether it was full, and tell the adapter. I put that in one private function so the index, `mHasMore` and the adapter state cannot drift apart between the two paths. The threshold stays as it is: 10 messages keep load-more on, while 7 or none end it. `refresh` and `loadMore` keep their names and signatures, and `MyMessageActivity`, which opens this screen with a plain intent, is unaffected.

Tests should control the order in which responses arrive. One should fail a refresh after two pages and check that page 3 is requested next. Another should deliver page 3 after a newer page 1 and check that the list holds only page 1. Further cases are an empty refresh over a filled list, two overlapping refreshes where the older answer comes last, and a failed page that is requested again under the same number. `MessageTest` already obtains this activity, so it may be a reasonable place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages. refresh loads page 1 and replaces the adapter's data,
  * while loadMore appends the next page and is fired by the adapter when the list is scrolled to
- * its end. Both paths share mPageIndex and treat a page shorter than mPageSize as the last one,
- * which switches load-more off until the next refresh.
+ * its end. Both paths share mPageIndex, which moves only when a page has been put into the list,
+ * and treat a page shorter than mPageSize as the last one, which switches load-more off until the
+ * next successful refresh. Responses that no longer fit the displayed list are ignored.
  */
 package com.qualaria.auto.chargingPile.module.account.message
 
@@ -25,8 +26,13 @@
     // Page size sent with every request, and also the threshold for the last page: if 10 are
     // requested and 7 come back, no further page is asked for.
     private val mPageSize = 10
-    // One-based index of the last page requested; refresh resets it to 1 and loadMore advances it.
-    private var mPageIndex = 1
+    // One-based index of the last page shown in the list, or 0 before the first page has arrived.
+    // A failed request leaves it unchanged.
+    private var mPageIndex = 0
+    // False once the last page shown was shorter than mPageSize.
+    private var mHasMore = true
+    // Raised by every refresh, so that responses to earlier requests can be recognised.
+    private var mListVersion = 0
     override fun getLayout(): Int {
         return R.layout.activity_xtxxlist
     }
@@ -66,79 +72,86 @@
     }
 
     fun loadMore() {
-        // Incremented before the request and rolled back on error, so a failed page is requested
-        // again on the next load-more.
-        mPageIndex += 1
-        // Kept so that the error handler rolls back only if no refresh or later loadMore has
-        // changed mPageIndex in the meantime.
-        val requestedPage = mPageIndex
+        val requestedPage = mPageIndex + 1
+        // Kept so that the callbacks can tell whether a refresh has started in the meantime.
+        val listVersion = mListVersion
 
         RetrofitUtil.getMessageApi()
-            .getMessageList(mPageIndex, mPageSize, readFlag)
+            .getMessageList(requestedPage, mPageSize, readFlag)
             .subscribe(object : NormalObserver<BaseBean<BaseMoreListBean<SystemMessageBean>>>() {
                 override fun onError(e: Throwable) {
-                    // Example: page 3 fails while the index is still 3, so the index returns to 2
-                    // and the next load-more asks for page 3 again.
-                    if (mPageIndex == requestedPage) {
-                        mPageIndex = requestedPage - 1
+                    if (!isNextPage(requestedPage, listVersion)) {
+                        return
                     }
-                    systemMessageAdapter?.setEnableLoadMore(true)
+                    // mPageIndex has not moved, so a retry from the footer asks for the same page.
+                    systemMessageAdapter?.loadMoreFail()
                 }
 
                 override fun onSuccess(data: BaseBean<BaseMoreListBean<SystemMessageBean>>?) {
-
+                    if (!isNextPage(requestedPage, listVersion)) {
+                        return
+                    }
                     // A null or empty page counts as the end of the list.
-                    if (data != null && data.data != null && data.data.content != null && data.data.content.size != 0) {
-                        systemMessageAdapter?.addData(data.data.content)
-
-                        if (data.data.content.size < mPageSize) {
-                            systemMessageAdapter?.loadMoreEnd()
-                            systemMessageAdapter?.setEnableLoadMore(false)
-                        } else {
-                            systemMessageAdapter?.loadMoreComplete()
-                        }
-                        systemMessageAdapter?.notifyDataSetChanged()
-                    } else {
-                        systemMessageAdapter?.loadMoreEnd()
-                        systemMessageAdapter?.setEnableLoadMore(false)
+                    val messages = data?.data?.content
+                    if (messages != null) {
+                        systemMessageAdapter?.addData(messages)
                     }
+                    onPageShown(requestedPage, messages?.size ?: 0)
                 }
             })
     }
 
+    // Whether a page requested by loadMore still directly follows the list it was requested for.
+    private fun isNextPage(page: Int, listVersion: Int): Boolean {
+        return listVersion == mListVersion && page == mPageIndex + 1
+    }
+
+    // Records a page that has just been put into the list and updates the load-more state.
+    private fun onPageShown(page: Int, messageCount: Int) {
+        mPageIndex = page
+        mHasMore = messageCount >= mPageSize
+        if (mHasMore) {
+            systemMessageAdapter?.loadMoreComplete()
+        } else {
+            systemMessageAdapter?.loadMoreEnd()
+            systemMessageAdapter?.setEnableLoadMore(false)
+        }
+        systemMessageAdapter?.notifyDataSetChanged()
+    }
+
     fun refresh() {
-        mPageIndex = 1
-        // Load-more stays off while page 1 is in flight, so loadMore cannot advance the index
-        // against a list that is about to be replaced; both callbacks turn it back on.
+        mListVersion += 1
+        val listVersion = mListVersion
+        // Load-more stays off while page 1 is in flight, because the list is about to be replaced.
+        // The callbacks turn it back on if there are more pages to load.
         systemMessageAdapter?.setEnableLoadMore(false)
         RetrofitUtil.getMessageApi()
-            .getMessageList(mPageIndex, mPageSize, readFlag)
+            .getMessageList(1, mPageSize, readFlag)
             .subscribe(object : NormalObserver<BaseBean<BaseMoreListBean<SystemMessageBean>>>() {
                 override fun onError(e: Throwable) {
-                    systemMessageAdapter?.setEnableLoadMore(true)
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     xt_swipeLayout.isRefreshing = false
+                    // The old list stays, so paging goes on from mPageIndex. loadMoreComplete ends
+                    // the loading state of a page that this refresh has made outdated.
+                    if (mHasMore) {
+                        systemMessageAdapter?.setEnableLoadMore(true)
+                        systemMessageAdapter?.loadMoreComplete()
+                    }
                 }
 
                 override fun onSuccess(data: BaseBean<BaseMoreListBean<SystemMessageBean>>?) {
+                    if (listVersion != mListVersion) {
+                        return
+                    }
+                    xt_swipeLayout.isRefreshing = false
                     systemMessageAdapter?.setEnableLoadMore(true)
-                    if (data != null && data.data != null && data.data.content != null && data.data.content.size != 0) {
-                        // Replaces the whole list, including the pages that earlier loadMore calls
-                        // appended.
-                        systemMessageAdapter?.setNewData(data.data.content)
-
-                        if (data.data.content.size < mPageSize) {
-                            systemMessageAdapter?.loadMoreEnd()
-                            systemMessageAdapter?.setEnableLoadMore(false)
-                        } else {
-                            systemMessageAdapter?.loadMoreComplete()
-                        }
-                        systemMessageAdapter?.notifyDataSetChanged()
-                        xt_swipeLayout.isRefreshing = false
-                    } else {
-                        systemMessageAdapter?.loadMoreEnd()
-                        systemMessageAdapter?.setEnableLoadMore(false)
-                        xt_swipeLayout.isRefreshing = false
-                    }
+                    // Replaces the whole list, including the pages that earlier loadMore calls
+                    // appended. A null or empty page leaves the list empty.
+                    val messages = data?.data?.content
+                    systemMessageAdapter?.setNewData(messages ?: ArrayList<SystemMessageBean>())
+                    onPageShown(1, messages?.size ?: 0)
                 }
             })
     }
